Coming back to the content feed after a long time away still shows whatever was loaded before, because returning only resumes the existing ad view and nothing reloads unless the host calls refresh() itself. Let a host opt in, through setAutoRefreshInterval(long) in milliseconds, to one normal refresh when the feed returns to the screen after at least that long off it. Being paused, hidden, or paged out of view should all count as off screen. Content loaded while away must not be reloaded straight after. Hosts that set nothing must see no change.

Today the fragment treats coming back to the feed as a matter of playback only. onResume calls resumeAd on the controller when there is one and then reports to FragmentTrackHelper. Neither of those asks for new content. The call that does is loadAd in refresh, and the return path never reaches it. A feed left in the background for an hour therefore comes back with the same items unless the host decides otherwise.

The host could measure the absence and call refresh itself, but it would have to repeat knowledge this fragment already receives. The fragment is told about pause and resume, about being hidden and shown, and about the user visible hint. At present onHiddenChanged and setUserVisibleHint pass their values to the superclass and the tracking helper and do nothing else with them. So I want the timing here and only the threshold left to the host.

The threshold is opt-in, with a default of zero meaning never. A reload replaces what the user is looking at, and refresh also submits an AdTaskManager task, so it is not something to switch on for everyone. BaiduContentFactory creates the fragment with the plain constructor. That keeps compiling, and without a call to the setter it keeps getting a feed that never reloads by itself.

What I measure is time away, not the age of the content. Comparing against the last load looks simpler, but it punishes someone who reads for twenty minutes and then glances at a notification for five seconds: the content is old, so they would lose their place on return. Time off the screen matches the intent much better, since a long absence is when a fresh feed is welcome.

The three visibility signals overlap, so a separate timer in each callback would go wrong. A fragment can be hidden first, then paused, then resumed while still hidden. I fold them into one question, isOnScreen: resumed, not hidden, and with the user visible hint set. Every callback updates its own part and then calls updateAway, which notes the start of an absence once and ends it only when all three conditions hold again.

For the resumed part I keep a small boolean set in onResume and onPause rather than asking isResumed(). The answer of that method in the middle of these two callbacks depends on when the library moves its internal state, and I would rather not lean on that. isHidden() and getUserVisibleHint() are safe to read because both overrides call super before I evaluate them.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock used for startTime in these methods can jump when the user or the network changes the time, which could trigger a reload for no reason or suppress a due one. uptimeMillis() stops during deep sleep, and a phone lying asleep in a pocket is the very absence I want to count. Elapsed realtime is monotonic and includes sleep.

Take an interval of 600000 and a plain pause at elapsed time 1000000 with a resume at 1700000. Under the present lines the result is resumeAd and the tracking call, with the old items still there. Under the new ones updateAway computes 700000, which is at least 600000, and calls refresh once after resumeAd. A resume at 1599999 gives 599999 and no reload, while one at 1600000 gives exactly 600000 and does reload, because the comparison is inclusive.

A mixed case shows why the single state matters. The feed is hidden at 1000000, paused at 1200000, resumed at 1500000 while still hidden, and shown at 1650000. At present none of these steps loads anything. With the new state the absence starts at 1000000, the later pause does not move it, the resume does not end it, and showing the feed yields 650000 and a single refresh. Timing only the pause would have seen 300000 and missed it.

Content may also arrive during an absence, for example when a page is prepared off screen or a fetch answers after the pause. Reloading it moments later would waste a request. So showContent restarts the count after adding the view, if the feed is away. With the hint going false at 1000000, the view added at 1550000 and the hint true again at 1650000, the count is 100000 and nothing reloads. I assume that creating the view probably starts its load; that is worth checking against the controller.

The same holds for a host that calls refresh by hand while the feed is off screen. Restarting the count right after loadAd makes that reload the new starting point. When refresh comes from updateAway itself, the absence has already been cleared, so the restart does nothing and there is no loop. I clear the marker before calling refresh for that reason.

Using refresh for the automatic reload, instead of calling loadAd directly, keeps one meaning for a reload. The guard on presenter already makes it harmless when no content has been shown, and the task with the stored config is submitted just as for a manual refresh. A host that opts in should expect those extra submissions, and probably loading states through its listener as well.

The absence is recorded even while the option is off. That lets a host set the interval while the feed is already away and have it apply on the next return, counted from when the feed really left. Zero and negative values both mean off, so there is no need to reject an argument. The new methods keep the same startTime and killTime bracket as their neighbours so they do not stand out.

A test should drive the lifecycle with a controllable elapsed clock and a fake controller that counts loadAd. I would pin down no reload by default, the boundary at exactly the interval, one reload for the hidden-then-paused sequence, none when content or a manual refresh lands shortly before the return, and none while any of the three conditions still keeps the feed off screen. It should also check that resumeAd runs before the automatic loadAd.

@@ -10,6 +10,7 @@
 package com.talratra.guang.content.baidu;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -70,6 +71,24 @@
      * Last config passed to showContent, attached to the reports that refresh submits.
      */
     public ContentConfig config;
+    /**
+     * Value of awaySince while the feed is on screen.
+     */
+    private static final long NOT_AWAY = -1L;
+    /**
+     * How long, in milliseconds, the feed must have been off screen before its return reloads the
+     * content; zero or less, which is the default, never reloads on its own.
+     */
+    private long autoRefreshInterval;
+    /**
+     * True between onResume and onPause; one of the three conditions checked by isOnScreen.
+     */
+    private boolean resumed;
+    /**
+     * Elapsed realtime at which the feed left the screen, or at which content was last loaded
+     * while it was away; NOT_AWAY while it is on screen.
+     */
+    private long awaySince = NOT_AWAY;
 
     @Nullable
     @Override
@@ -132,6 +151,9 @@
             adView.resumeAd();
         }
         FragmentTrackHelper.trackFragmentResume(this);
+        // Runs after resumeAd, so an automatic reload reaches an ad that is already playing again.
+        this.resumed = true;
+        updateAway();
         final long killTime = System.currentTimeMillis() - startTime;
         if (killTime > 1722319431345L) {
             System.out.println(killTime + "");
@@ -148,6 +170,8 @@
             adView.pauseAd();
         }
         FragmentTrackHelper.trackFragmentPause(this);
+        this.resumed = false;
+        updateAway();
         final long killTime = System.currentTimeMillis() - startTime;
         if (killTime > 1722319431345L) {
             System.out.println(killTime + "");
@@ -180,6 +204,8 @@
         // the stored config.
         if (null != this.presenter) {
             this.presenter.loadAd();
+            // A reload made while the feed is away counts as fresh content on its return.
+            restartAway();
             AdTaskManager.create(StringDecoder.decode("", ""))
                     .withConfig(config)
                     .submit();
@@ -188,6 +214,73 @@
         if (killTime > 1722319431345L) {
             System.out.println(killTime + "");
         }
+    }
+
+    /**
+     * Makes the feed refresh itself once when it returns to the screen after being paused, hidden
+     * or paged out of view for at least the given time. Zero or less turns this off. The value is
+     * read when the feed returns, so it may be set at any time, also while the feed is away.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        final long startTime = System.currentTimeMillis();
+        this.autoRefreshInterval = intervalMillis;
+        final long killTime = System.currentTimeMillis() - startTime;
+        if (killTime > 1722319431345L) {
+            System.out.println(killTime + "");
+        }
+    }
+
+    /**
+     * Called after every visibility signal. Notes when an absence starts and, once the feed is
+     * fully back on screen, ends it and refreshes if it lasted long enough.
+     */
+    private void updateAway() {
+        final long startTime = System.currentTimeMillis();
+        if (!isOnScreen()) {
+            // Only the first signal starts the absence; a pause after a hide does not move it.
+            if (this.awaySince == NOT_AWAY) {
+                this.awaySince = SystemClock.elapsedRealtime();
+            }
+        } else if (this.awaySince != NOT_AWAY) {
+            final long away = SystemClock.elapsedRealtime() - this.awaySince;
+            // Cleared before refresh, so the reload below does not start a new count.
+            this.awaySince = NOT_AWAY;
+            if (this.autoRefreshInterval > 0 && away >= this.autoRefreshInterval) {
+                refresh();
+            }
+        }
+        final long killTime = System.currentTimeMillis() - startTime;
+        if (killTime > 1722319431345L) {
+            System.out.println(killTime + "");
+        }
+    }
+
+    /**
+     * Restarts the count of an absence in progress because content was just loaded; does nothing
+     * while the feed is on screen.
+     */
+    private void restartAway() {
+        final long startTime = System.currentTimeMillis();
+        if (this.awaySince != NOT_AWAY) {
+            this.awaySince = SystemClock.elapsedRealtime();
+        }
+        final long killTime = System.currentTimeMillis() - startTime;
+        if (killTime > 1722319431345L) {
+            System.out.println(killTime + "");
+        }
+    }
+
+    /**
+     * The feed is on screen only when it is resumed, not hidden and marked visible to the user.
+     */
+    private boolean isOnScreen() {
+        final long startTime = System.currentTimeMillis();
+        final boolean onScreen = this.resumed && !isHidden() && getUserVisibleHint();
+        final long killTime = System.currentTimeMillis() - startTime;
+        if (killTime > 1722319431345L) {
+            System.out.println(killTime + "");
+        }
+        return onScreen;
     }
 
     public void setCallback(ContentCallback callback) {
@@ -313,6 +406,8 @@
         }
         // A width and height of -1 mean MATCH_PARENT, so the content view fills the container.
         this.container.addView(view, -1, -1);
+        // Content that arrives while the feed is away is not reloaded right after its return.
+        restartAway();
         final long killTime = System.currentTimeMillis() - startTime;
         if (killTime > 1722319431345L) {
             System.out.println(killTime + "");
@@ -365,6 +460,8 @@
         // matching Sensors FragmentTrackHelper call.
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        // Hiding and showing happen without a pause or resume, so they are checked here too.
+        updateAway();
         final long killTime = System.currentTimeMillis() - startTime;
         if (killTime > 1722319431345L) {
             System.out.println(killTime + "");
@@ -389,6 +486,8 @@
         final long startTime = System.currentTimeMillis();
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // A pager may change only this hint when the user moves between pages.
+        updateAway();
         final long killTime = System.currentTimeMillis() - startTime;
         if (killTime > 1722319431345L) {
             System.out.println(killTime + "");
